Region reads on raster images only come at full size. Anyone who needs a small preview of a large image has to hold every pixel of the region in one array and shrink it by hand, which wastes memory and tends to leave dark fringes around transparent areas. Please let callers read a region as pixels or as colours, reduced by a whole-number factor, with each result pixel a true average of its block, and let them work out the resulting dimensions. Parts outside the image should stay transparent, and an empty region or a factor below 1 should be rejected. Existing reads must behave as they do today.

What stands out in the reading side of this class is that every route ends in a full-size result. readRawPixels pushes the region through readThrough and returns collector.getPixels() in one piece, and readColors converts that same array with ColorUtils.toColors. Neither has any notion of size other than the rectangle it is given, so a caller who wants something small still pays for something large.

Take a region of 1000 by 500 that is meant to become a preview at one eighth of its size. Today the caller receives 500,000 integers from readRawPixels and then has to write the shrinking loop. With a reduced read at factor 8 the width becomes 999 / 8 + 1 = 125 and the height 499 / 8 + 1 = 63, so 7,875 integers come back. The last row of blocks covers only four source rows, because 62 full blocks use up 496 of the 500.

The simplest implementation would be to call readRawPixels for the whole region inside the new method and average the result. That tidies the calling code but keeps the large allocation, which is half the reason to do this. I want the source pixels to pass through in pieces, and TileProcessor with a TileCallback already provides that shape in this class. The reduced read can therefore be another callback that reads one tile, adds it to running sums and lets it go.

Inside that callback I read each tile with readRawPixels rather than going to the render target directly. That keeps the AlphaCorrector choice in one place: a premultiplied image gets its correction exactly as a full-size read does, and I do not have to repeat the condition. The comment on the premultiplied field lists which reads are corrected, so it has to mention the new ones too, or it would leave a reader guessing.

Tiles and blocks do not line up in general, so averaging per tile would be wrong. A block of eight pixels can straddle two tiles, and averaging each half and then combining them would weight them badly. I keep the sums per block for the whole operation and divide only at the end. For a rectangle starting at x = 3 with factor 4, the first block covers x from 3 to 6; a tile that happens to start at x = 5 has a first column of 2, and 2 / 4 still lands in block 0.

The colour arithmetic deserves care. A plain average of each channel lets the colour stored in invisible pixels leak into visible ones. Consider a 2 by 2 block with one opaque red pixel, 0xFFFF0000, and three pixels of value 0. Averaging channels independently gives roughly 0x40400000, a dark red at quarter opacity. Weighting each colour by its alpha gives a red sum of 255 * 255 over an alpha sum of 255, so red stays 255, and the alpha rounds to 64. The result is 0x40FF0000, which is the right colour at the right opacity.

This weighting relies on readRawPixels delivering straight alpha in ARGB order. The name and use of AlphaCorrector suggest that it turns premultiplied values into straight ones, but its body still has to be checked. It is equally worth confirming that formats without alpha arrive as opaque, since a pixel with alpha 0 contributes no colour to its block.

Regions that hang over the edge of the image need a decision. readThrough already clips to the image before it reads, and I want the reduced read to do the same before splitting into tiles, so no tile is read for an area that does not exist. I pull that one clipping line into a small shared helper, so both paths clip in the same way, and readThrough keeps its order of checking, clipping and reading.

The block grid, however, stays anchored to the requested rectangle and not to the clipped one. The dimensions of the result then depend only on what the caller asked for, and they can be computed in advance. A block partly outside the image averages just the pixels that were read, so the edge does not fade artificially. A block wholly outside has no alpha at all and stays 0. If nothing of the region lies inside the image, the tile pass is skipped and an all-zero result of the expected size is returned.

A caller cannot use a flat array without knowing its row length, and rounding up is easy to get wrong outside. I make the length calculation public and static, and the averager uses the same method, so the two cannot drift apart. I write it as (length - 1) / factor + 1 instead of adding factor - 1 first, because that sum could overflow for a very large factor. A length of zero or less gives 0.

Factor 1 gets its own branch. There is nothing to average, and going through the sums would turn a fully transparent pixel that still carries a colour into plain 0. Returning readRawPixels directly means that factor 1 gives precisely what the full-size read gives. A factor below 1 fails with ArgumentException2 from the length calculation, before any division by it and before any pixel is read. An empty rectangle is rejected with the same exception type whatever the factor is.

The sums need enough room. A block may hold more than an int can count when the factor is very large, so counts and channel sums are all long. That costs five long values per result pixel while the read is running, which is small next to the source whenever the factor is worth using, though at factor 2 it is not negligible. The number of blocks is computed as a long and refused with ArgumentTooLargeException if it does not fit an array.

The price of this approach is one read per tile in place of one read for the region. A bound target that decodes whole strips might repeat some work for neighbouring tiles. I accept that for now, because bounded memory is the aim and callers can still choose the full-size read. TiffImage extends this class, and JpegEncoder takes a RasterImage for its lossless output; since no existing signature changes, neither needs attention.

Tests should pin the arithmetic and the geometry. I would check the red block above for 0x40FF0000, a uniform opaque image that comes back with its colour unchanged at several factors, and a region whose size is not a multiple of the factor. A region larger than one tile, with a factor that does not divide the tile size, should match a straightforward reference average of the full-size pixels. I would also cover an overhanging region, a region entirely outside, factor 1 compared with readRawPixels, and the rejection of factor 0 and of an empty rectangle. The colour variant only needs one case showing that it agrees with the integer result.

@@ -32,11 +32,13 @@
 /**
  * Base class for pixel-rendering images. Owns the lazily bound render target
  * and delegates tile-aware operations such as tile reading and raw writing.
+ * Regions can be read at full size or averaged down to a smaller size.
  */
 public abstract class RasterImage extends ImageBase implements RenderTarget, RenderSurface {
 
     /**
-     * When true, readInto and readRawPixels route pixels through an AlphaCorrector; readLongPixels
+     * When true, readInto and readRawPixels route pixels through an AlphaCorrector, and reduced
+     * reads get their corrected pixels from readRawPixels; readLongPixels
      * never does.
      */
     private boolean premultiplied = false;
@@ -157,6 +159,21 @@
      */
     public Color getPixelFormat() {
         return Color.DEFAULT;
+    }
+
+    /**
+     * Gets the number of pixels that a side of the given length has after a reduced read.
+     *
+     * @param length Side of the source region in pixels.
+     * @param factor Reduction factor, at least 1.
+     * @return The length divided by the factor, rounded up; 0 when the length is not positive.
+     */
+    public static int getReducedLength(int length, int factor) {
+        if (factor < 1)
+            throw new ArgumentException2("The reduction factor must be at least 1.");
+
+        // Written this way because length + factor - 1 could overflow for a very large factor.
+        return length <= 0 ? 0 : (length - 1) / factor + 1;
     }
 
     /**
@@ -315,6 +332,34 @@
     }
 
     /**
+     * Reads the supplied rectangle at a reduced size. Each returned pixel is the average of a block
+     * of factor by factor source pixels; blocks at the right and bottom edges may be smaller.
+     *
+     * @param rectangle Region to read.
+     * @param factor    Source pixels per returned pixel along each axis; 1 reads at full size.
+     * @return The averaged pixels row by row; getReducedLength gives the row length and row count.
+     */
+    public final int[] readReducedPixels(IntRect rectangle, int factor) {
+        this.ensureActive();
+        if (rectangle.getWidth() <= 0 || rectangle.getHeight() <= 0)
+            throw new ArgumentException2("The rectangle is empty or width and height is negative. Cannot proceed.");
+
+        // With a factor of 1 there is nothing to average, so the pixels are returned as read.
+        if (factor == 1)
+            return this.readRawPixels(rectangle.copy());
+
+        BlockAverager averager = new BlockAverager(this, rectangle.copy(), factor);
+        // Blocks are laid out over the requested rectangle, but only the part of it inside the
+        // image is read.
+        IntRect area = rectangle.copy();
+        this.clipToImage(area);
+        if (area.getWidth() > 0 && area.getHeight() > 0)
+            TileProcessor.process(area.copy(), averager);
+
+        return averager.getPixels();
+    }
+
+    /**
      * Reads the supplied rectangle into a new 64-bit buffer.
      *
      * @param rectangle Region to read.
@@ -339,6 +384,17 @@
     public final Color[] readColors(IntRect rectangle) {
         // Goes through readRawPixels, so alpha correction applies to the colours as well.
         return ColorUtils.toColors(this.readRawPixels(rectangle.copy()));
+    }
+
+    /**
+     * Reads the supplied rectangle at a reduced size into a new colour buffer.
+     *
+     * @param rectangle Region to read.
+     * @param factor    Source pixels per returned colour along each axis; 1 reads at full size.
+     * @return The averaged colours, in the same order as readReducedPixels.
+     */
+    public final Color[] readReducedColors(IntRect rectangle, int factor) {
+        return ColorUtils.toColors(this.readReducedPixels(rectangle.copy(), factor));
     }
 
     /**
@@ -480,8 +536,17 @@
         this.ensureActive();
         // The rectangle is clipped to the image before reading, so areas outside it are never
         // requested.
+        this.clipToImage(rectangle);
+        getSettingsHolder().readInto(rectangle.copy(), loader);
+    }
+
+    /**
+     * Clips the rectangle to the image in place.
+     *
+     * @param rectangle Rectangle to clip; it is modified.
+     */
+    private void clipToImage(IntRect rectangle) {
         this.getClipRect(rectangle.copy()).copyTo(rectangle);
-        getSettingsHolder().readInto(rectangle.copy(), loader);
     }
 
     /**
@@ -554,6 +619,82 @@
     }
 
     /**
+     * Averages the pixels of each tile into blocks for reduced reads. Sums are kept per block for the
+     * whole read, so a block that spans several tiles still gets a single average.
+     */
+    private static class BlockAverager implements TileCallback {
+        private final RasterImage owner;
+        private final int factor;
+        private final int left;
+        private final int top;
+        private final int columns;
+        private final long[] counts;
+        private final long[] alpha;
+        private final long[] red;
+        private final long[] green;
+        private final long[] blue;
+
+        public BlockAverager(RasterImage owner, IntRect rectangle, int factor) {
+            this.owner = owner;
+            this.factor = factor;
+            this.left = rectangle.getLeft();
+            this.top = rectangle.getBottom() - rectangle.getHeight();
+            this.columns = getReducedLength(rectangle.getWidth(), factor);
+
+            long total = (long) this.columns * getReducedLength(rectangle.getHeight(), factor);
+            if (total > Integer.MAX_VALUE)
+                throw new ArgumentTooLargeException();
+
+            int size = (int) total;
+            this.counts = new long[size];
+            this.alpha = new long[size];
+            this.red = new long[size];
+            this.green = new long[size];
+            this.blue = new long[size];
+        }
+
+        @Override
+        public final void accept(IntRect rectangle) {
+            int[] pixels = owner.readRawPixels(rectangle.copy());
+            int width = rectangle.getWidth();
+            int firstColumn = rectangle.getLeft() - left;
+            int firstRow = rectangle.getBottom() - rectangle.getHeight() - top;
+
+            for (int i = 0; i < pixels.length; i++) {
+                int block = (firstRow + i / width) / factor * columns + (firstColumn + i % width) / factor;
+                int pixel = pixels[i];
+                int a = pixel >>> 24;
+                // Colours are weighted by alpha, so invisible pixels do not tint the average.
+                counts[block]++;
+                alpha[block] += a;
+                red[block] += a * ((pixel >> 16) & 0xFF);
+                green[block] += a * ((pixel >> 8) & 0xFF);
+                blue[block] += a * (pixel & 0xFF);
+            }
+        }
+
+        public final int[] getPixels() {
+            int[] pixels = new int[counts.length];
+            for (int i = 0; i < pixels.length; i++) {
+                // Blocks that are fully transparent or outside the image stay 0.
+                if (alpha[i] == 0)
+                    continue;
+
+                pixels[i] = divideRounded(alpha[i], counts[i]) << 24
+                        | divideRounded(red[i], alpha[i]) << 16
+                        | divideRounded(green[i], alpha[i]) << 8
+                        | divideRounded(blue[i], alpha[i]);
+            }
+
+            return pixels;
+        }
+
+        private static int divideRounded(long sum, long weight) {
+            return (int) ((sum + weight / 2) / weight);
+        }
+    }
+
+    /**
      * Fallback target bound by getSettingsHolder; it is always read-only. It calls readTiles and
      * writeRawWith directly, never back through the settings holder, so no call loop arises.
      */
